The home screen always publishes every Wi-Fi entry it holds, so a user who only wants networks with a saved password has to pick them out of the whole list. Let the screen narrow the list to saved networks and return to the full list without a new scan. The connected Wi-Fi should stay in the narrowed list even when it has no saved password, and the extra rows should still make sense around fewer entries, with an empty list when nothing matches. Forgetting a password should refresh a narrowed list. Observers need to know the current choice, and the full list stays the default.

The view model publishes its list by handing `items` to `itemList`. `postItemsIfNeeded` does this when `isReadyToScan` holds, and `showAdItem` does it unconditionally after marking a view as ready. Neither place selects anything, so observers always receive every entry. The information needed for a selection already exists, because each `WifiListItem` answers `hasSavedPasswordFlag()`. What is missing is a way to ask for a narrower list and a publishing step that respects that request.

The main decision is where to apply the filter. `items` is documented as the single mutable list that every rebuild, removal and clear works on. If I dropped unsaved entries from it, the user could not switch back without waiting for another scan to deliver them again. I therefore leave `items` complete and build a separate narrowed list at the moment of publishing. Switching the option off then only has to publish `items` again.

The alternative is to let the screen filter what it receives. That would leave the screen to deal with the placeholder, description and provider rows that share the list with the Wi-Fi entries. Their positions are this class's concern, so a fragment repeating those rules would probably drift away from them. Keeping the selection here also means that everything reading `itemList` sees the same list.

I put the selection in a private function, `visibleItems`. While `savedOnly` is false it returns `items` itself, the same instance that is published today, so the default path keeps both its content and its identity. While `savedOnly` is true it walks `items` once and fills a new `ArrayList`. The return type is `List<WifiItem>`, which is what `itemList` already carries.

A Wi-Fi entry is kept if it has a saved password or if its ssid equals the ssid of the value in `connectedWifi`. I want the connected network to stay because hiding the network in use would make the screen look disconnected. The comparison is made only when the connected ssid is not null, since two null ssids would otherwise count as a match.

The extra rows need more care than a plain filter gives them. Suppose `items` holds B, A, placeholder, C, D, E, description, provider, where only B and D have saved passwords and nothing is connected. Today `itemList` receives all eight entries. Removing only the unsaved Wi-Fi would give B, placeholder, D, description, provider, with the placeholder between two networks where it does not belong. Under the new code the result is B, D, description, provider.

To get that result, the walk sets the placeholder aside instead of copying it, and counts the Wi-Fi entries it keeps. The placeholder goes back at index 2 only when that count is greater than two. If B, C and D are the saved entries in the same example, the published list becomes B, C, placeholder, D, description, provider. This relies on Wi-Fi entries standing ahead of the other rows in `items`, which is the order the sort in this class is meant to produce.

When no Wi-Fi entry qualifies, I clear the narrowed list completely. A description and a provider row with no network above them would say nothing useful, and an empty list is something observers already have to accept. For `items` holding A, description, provider, with A unsaved and nothing connected, today's output has three entries and the narrowed output has none. With A connected, all three entries remain.

Any other rows, such as the FAQ entries, are copied as they stand as long as at least one network is kept. I considered choosing the FAQ rows again to suit the smaller count. That choice is random, though, so making it at publish time could change the rows whenever the list is republished. Carrying over the rows already in `items` keeps the narrowed list steady between rebuilds.

The switch itself is `setSavedOnly`, which follows the shape of the other setters in this class. It returns early when the value is unchanged, then stores the flag, publishes it through `savedOnlyState` and calls `postItemsIfNeeded`. It starts no scan, because the entries are already in memory. If scanning is not allowed at that moment, nothing is published, but the choice is stored and applies to the next publication. `savedOnlyState` stays null until the first change, and a reader should treat null as off.

`showAdItem` has to go through the same selection. If it kept publishing `items`, an ad that became ready while the narrowed list was showing would bring every network back. It still publishes whether or not scanning is ready. One consequence is that a ready view belonging to the placeholder does not appear while two or fewer networks are kept. The view is still marked ready, so it can appear once the list has room for it or the full list returns.

Forgetting a password is the other moment when the narrowed list can become wrong. `forgetSavedPassword` currently shows a toast when the service returns true and does nothing to the list. While `savedOnly` is set, I also publish again at that point, so the entry can leave the view. This assumes the service has already updated the saved flag on the stored entry when it returns, which still has to be checked. If the flag changes later, the entry leaves at the next publication instead. With the option off, this path behaves as before.

Two comments would become false and need correcting. The one on `items` says that `itemList` receives the same instance each time, and the one in `showAdItem` says that the whole list is republished. The file's opening comment should mention the narrowing as well. No existing signature changes: the home fragment calls `pauseScan` and `setWifiEnabled`, and both remain as they are.

Tests should first pin the default: without a call to `setSavedOnly`, the published value is the same instance as before. With the option on, they should cover zero, two and three kept networks, checking the empty result, the missing placeholder and the placeholder at index 2. Further cases are a connected network without a saved password, a connected value with a null ssid, and an ad becoming ready while the list is narrowed. A last case should switch the option on and off and find the full list again without a scan having been requested.

@@ -3,7 +3,8 @@
  * subscription, a connection-change stream, a network-state observer and a Wi-Fi switch listener
  * that are set up at construction and released in onCleared. Scan results go through scanWifi into
  * rebuildItemList, which merges, dedupes, sorts and decorates the shared items list before
- * postItemsIfNeeded publishes it. Publishing and scanning happen only while wifiEnabled and
+ * postItemsIfNeeded publishes it, narrowed by visibleItems to the saved and connected Wi-Fi while
+ * savedOnly is set. Publishing and scanning happen only while wifiEnabled and
  * permissionGranted both hold; otherwise clearItemsIfAllowed empties the list. Connection and
  * network events pass through onConnectionChanged and onNetworkChanged to postNetworkAvailable,
  * which may start a portal check through checkNetwork. Delayed main-looper tasks keep the loading
@@ -41,6 +42,17 @@
     val networkAvailable = LiveValue<Boolean?>()
     val scanning = LiveValue<Boolean?>()
     val adVisible = LiveValue<Boolean?>()
+    /**
+     * Whether the published list is narrowed to saved Wi-Fi; stays null, which means off, until
+     * setSavedOnly first changes it.
+     */
+    val savedOnlyState = LiveValue<Boolean?>()
+
+    /**
+     * Affects only what is published; items always keeps every entry, so the full list can be
+     * shown again without a scan.
+     */
+    private var savedOnly = false
 
     private var wifiEnabled = false
     private var permissionGranted = false
@@ -56,8 +68,9 @@
     private val shortDelay = 1000L
 
     /**
-     * The single mutable list that every rebuild, removal and clear works on; itemList is given
-     * this same instance each time it is published.
+     * The single mutable list that every rebuild, removal and clear works on. itemList is given
+     * this same instance when it is published, except while savedOnly is set: then it is given the
+     * narrowed copy made by visibleItems, and this instance only when it has just been emptied.
      */
     private val items: ArrayList<WifiItem> = ArrayList<WifiItem>()
     /**
@@ -513,6 +526,8 @@
         // A toast appears only when the service returns true; false or null stay silent.
         if (isForgettingPassword == true) {
             ErrorLog.show(wifi.ssid + "已取消保存")
+            // The entry may no longer belong in the narrowed list; the full list is unaffected.
+            if (savedOnly) postItemsIfNeeded()
         }
     }
 
@@ -634,7 +649,47 @@
      * 可以扫描时投递列表
      */
     private fun postItemsIfNeeded() {
-        if (isReadyToScan) itemList.setValue(items)
+        if (isReadyToScan) itemList.setValue(visibleItems())
+    }
+
+    /**
+     * The list to publish: items itself, or a narrowed copy while savedOnly is set. Example with
+     * items = [B, A, placeholder, C, D, description, provider] and only B and D saved: the copy is
+     * [B, D, description, provider].
+     */
+    private fun visibleItems(): List<WifiItem> {
+        if (!savedOnly) return items
+
+        val connectedSsid = connectedWifi.getValue()?.ssid
+        val visible: ArrayList<WifiItem> = ArrayList<WifiItem>()
+        var placeholder: WifiItem? = null
+        var wifiCount = 0
+
+        for (item in items) {
+            if (item is WifiListItem) {
+                // The connected Wi-Fi stays even without a saved password, so the list never hides
+                // the network in use.
+                val isConnected = connectedSsid != null && item.ssid == connectedSsid
+                if (item.hasSavedPasswordFlag() || isConnected) {
+                    visible.add(item)
+                    wifiCount++
+                }
+            } else if (item is PlaceholderItem) {
+                // Set aside, because its place depends on how many Wi-Fi entries are kept.
+                placeholder = item
+            } else {
+                visible.add(item)
+            }
+        }
+
+        if (wifiCount == 0) {
+            // The remaining rows only accompany Wi-Fi entries and mean nothing on their own.
+            visible.clear()
+        } else if (wifiCount > 2 && placeholder != null) {
+            // Wi-Fi entries are sorted to the front, so index 2 is right after the first two.
+            visible.add(2, placeholder)
+        }
+        return visible
     }
 
     /**
@@ -659,9 +714,10 @@
      * 推送广告View
      */
     fun showAdItem(item: LazyView) {
-        // The whole list is republished whether or not scanning is ready.
+        // The list is republished whether or not scanning is ready, narrowed like any other
+        // publication while savedOnly is set.
         item.setViewReady(true)
-        itemList.setValue(items)
+        itemList.setValue(visibleItems())
     }
 
     /**
@@ -749,6 +805,19 @@
         forceRefresh = force
     }
 
+    /**
+     * Narrows the published list to the Wi-Fi entries with a saved password plus the connected
+     * one, or shows the full list again. No scan is started; while scanning is not ready, the
+     * choice is only stored and applies to the next publication.
+     */
+    fun setSavedOnly(enabled: Boolean) {
+        if (savedOnly == enabled) return
+        savedOnly = enabled
+
+        savedOnlyState.setValue(savedOnly)
+        postItemsIfNeeded()
+    }
+
     fun refreshNetwork() {
         ServiceHolder.getService().refreshNetwork()
     }
